If someone changes their tickets while the seats are still loading, the seat screen opens anyway as soon as the result arrives, carrying the amounts and seats as they stand at that moment. The user is moved on with an order they never confirmed, possibly halfway through changing it.

When the amounts or selected seats differ from those at the time of the request, please stay on the ticket-type screen, leave the cached theme info alone, and show a short message asking the user to continue again. If the order is the same, everything should work as today.

The success handler takes its order details late. When the result arrives, it builds the parameter entity and fills the original amount from presenter.originalSubtotalText, the payable amount from presenter.subtotalText and the seats from presenter.getSelectedSeats(). Nothing in the callback remembers what those values were when the request went out, so it has no way to notice that they have moved in the meantime. It goes on to the next screen regardless.

Whether a user can really touch the tickets during loading depends on the loading dialog. If it can be dismissed while the request keeps running, which I have to check, the window is real on a slow connection. The trouble does not depend on what the request sends, either. Even if the seat data is only tied to the show, being carried forward in the middle of changing an order is wrong, because the user asked to continue with a different one.

The callback is the right place to record the order. The presenter creates a new one directly in its subscribe call, so construction coincides with the request, and the constructor signature can stay as it is. I take the record there and keep it in a private field. Reading it in the constructor means the amounts and getSelectedSeats() are now also read once before the result, which is probably harmless since a request needs a chosen order anyway. I still want to confirm that getSelectedSeats() has no side effects.

For the record I use JSON text instead of holding on to the returned seats. If getSelectedSeats() hands out a collection that the presenter goes on changing, a kept reference would change with it and always look equal. Text is fixed at the moment it is made, and the file already turns this entity into JSON through GsonHelper. It also spares me from relying on how the seat objects define equality. One private method copies the two amounts and the seats into an entity, and both the comparison and the outgoing entity go through it, so what is checked and what is sent cannot drift apart.

I considered simply sending the recorded order on to the seat screen. That would be consistent with the request, but it would silently discard the change the user has just made. Stopping with a message leaves the choice with them. I also keep theme details such as the name, time and image out of the comparison: they are not something the user picks here, and a refreshed image address should not block anybody.

Take an order requested with an original amount of "100.00" and a payable amount of "90.00", which becomes "150.00" and "135.00" before the result arrives. Today the entity is filled with "150.00" and "135.00" and the user moves on. With the check, the recorded text and the current text differ, the toast reads "Your tickets have changed. Please continue again.", and the handler returns before the intent is built. If the amounts are still "100.00" and "90.00" with the same seats, the two texts match and the entity gets exactly those values, as it does now.

Some cases deserve a thought. A user who adds a ticket and takes it away again ends up with the same text and continues normally, provided the seats come back in the same order. Swapping seats at equal prices leaves both amounts alone but still counts as a change, because the seats are part of the text. Returning early also means CacheUtils.putString2 is not reached, so ticket_type_theme_info keeps whatever it held. Dismissing the loading dialog is presumably the base class's business and should not depend on how far onSuccess gets. The message is a literal in the class, so translating it remains a separate matter.

Tests should pin down both sides: with an unchanged order the seat screen starts with both extras and the theme info is cached; with a changed amount, or changed seats at the same amount, no activity starts, the cache is untouched and the message appears. A further case should alter the same seat collection in place after construction, since that is what the text form guards against. The class comment also has to mention that a success result can now be dropped.

@@ -3,7 +3,8 @@
  * outcome. On success, it builds an SFSeatSelectParamEntity from the presenter's theme info,
  * subtotal texts and selected seats, and caches it as JSON. It then starts SFSeatSelectActivity
  * with that entity and the returned SFSeatSelectEntity as extras. On no-data or failure results,
- * it only shows a short toast.
+ * it only shows a short toast. A success result is dropped with a short toast as well when the
+ * amounts or the selected seats have changed since the seats were requested.
  */
 package unnamed;
 
@@ -20,35 +21,65 @@
 import asia.bluepay.netlib.exception.BlueNoDataException;
 
 public class TicketTypeCallback extends DialogObserver<SFSeatSelectEntity> {
+    // Shown when the order was changed while the seats were loading.
+    private static final String ORDER_CHANGED_TEXT = "Your tickets have changed. Please continue again.";
+
     public final SFTicketTypeActivityPresenter presenter;
+    // JSON of the amounts and selected seats as they stood when the seats were requested.
+    private final String requestedOrder;
 
     /**
      * The dialog goes to the DialogObserver constructor. The presenter is kept so that theme and
-     * seat data can be read when the result arrives.
+     * seat data can be read when the result arrives. The current order is recorded here, so the
+     * callback must be created at the time of the request.
      */
     public TicketTypeCallback(SFTicketTypeActivityPresenter presenter, Dialog dialog) {
         super(dialog);
         this.presenter = presenter;
+        this.requestedOrder = describeOrder();
+    }
+
+    /**
+     * Copies the parts of the order that the user can change on the ticket-type screen. The
+     * original and payable amounts are copied from the presenter's subtotal text fields as they
+     * stand, not recomputed.
+     */
+    private void copyOrderTo(SFSeatSelectParamEntity target) {
+        target.setOriginMoney(presenter.originalSubtotalText);
+        target.setPayMoney(presenter.subtotalText);
+        target.setSelectedSeatInfo(presenter.getSelectedSeats());
+    }
+
+    /**
+     * Returns the current order as JSON. Text is used because it cannot change afterwards, even
+     * if the presenter goes on modifying the seats it returned.
+     */
+    private String describeOrder() {
+        SFSeatSelectParamEntity order = new SFSeatSelectParamEntity();
+        copyOrderTo(order);
+        return GsonHelper.getGson().toJson(order);
     }
 
     @Override
     public void onSuccess(SFSeatSelectEntity data) {
+        // The user has not confirmed an order that changed during loading, so the result is
+        // dropped before anything is cached or started.
+        if (!requestedOrder.equals(describeOrder())) {
+            Toast.makeText(AppContextHolder.getAppContext(), ORDER_CHANGED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // presenter.activity is cast to Context for the Intent and to SFTicketTypeActivity to
         // start it, so it must be that activity.
         Intent intent = new Intent((Context) presenter.activity, SFSeatSelectActivity.class);
         SFSeatSelectParamEntity sfSeatSelectParamEntity = new SFSeatSelectParamEntity();
         sfSeatSelectParamEntity.setSid(presenter.seatTypeThemeInfo.getSid());
-        // The original and payable amounts are copied from the presenter's subtotal text fields as
-        // they stand, not recomputed.
-        sfSeatSelectParamEntity.setOriginMoney(presenter.originalSubtotalText);
-        sfSeatSelectParamEntity.setPayMoney(presenter.subtotalText);
+        copyOrderTo(sfSeatSelectParamEntity);
         sfSeatSelectParamEntity.setTheaterName(presenter.seatTypeThemeInfo.getTheaterName());
         sfSeatSelectParamEntity.setThemeName(presenter.seatTypeThemeInfo.getThemeName());
         sfSeatSelectParamEntity.setThemeTime(presenter.seatTypeThemeInfo.getThemeTime());
         sfSeatSelectParamEntity.setTheaterNo(presenter.seatTypeThemeInfo.getTheaterNo());
         sfSeatSelectParamEntity.setThemeImg(presenter.seatTypeThemeInfo.getThemeImg());
         sfSeatSelectParamEntity.setRegion(presenter.seatTypeThemeInfo.getRegion());
-        sfSeatSelectParamEntity.setSelectedSeatInfo(presenter.getSelectedSeats());
         // The same entity is stored as JSON under ticket_type_theme_info before it is attached as
         // an extra, so the cached copy and the extra carry identical values.
         CacheUtils.putString2("ticket_type_theme_info", GsonHelper.getGson().toJson(sfSeatSelectParamEntity));
